The XpressMenu set catalog trusts every SET_LIST reply to be well formed. If the server answers with no sets at all, or a row comes back with only a name, building the grid can throw and take down the screen instead of showing the "View Items" button on its own. The image lookup for rows without a master item uuid can also fail. The catalog should still show "View Items" for an empty reply, leave out rows that lack a name or set uuid, and show no image for rows that carry no master item uuid.

Today populateAdapter clears the adapter and splits the whole reply with FormatHelper.splitValueInputString. It always puts "View Items" first, and then for every value pair it calls FormatHelper.splitInputString and builds a MenuSet from fields[0] and fields[1]. Those two indexes are read without any check on fields.length. The only length check in the loop is the one that picks the uuid for the image lookup, fields.length > 2.

The crash I expect from this is an empty reply. A server with no sets configured probably sends an empty output string. Splitting an empty string most likely yields a single empty value pair, and splitting that yields a single empty field. With fields.length equal to 1, fields[1] is out of bounds and an ArrayIndexOutOfBoundsException escapes onMessageReceived. That happens before mProgressBar is hidden, and before addMenuSets runs, so even the "View Items" entry never reaches the grid. The same failure hits any single row that carries only a name, whatever else is in the reply, because one bad row aborts the whole loop.

The second weakness is in the image branch. When the row has fewer than three fields, the code deliberately looks up the empty string, so the intent is clearly "no image for this row". But if getObject("") returns something non-null, the next line calls getObject again with fields[SET_LIST_COLUMN.ITEM_UUID.ordinal()], which is fields[2], and that is out of bounds for the same short row. The guard covers the first lookup but not the second one. The second lookup also repeats a database query whose result is already in itemImage.

I want the parsing to follow what the columns actually promise. SET_NAME and ITEM_SET_UUID are needed to make a button at all. ITEM_UUID only feeds the optional picture. So a row that cannot supply the first two columns is left out rather than turned into a half-built MenuSet. A row that lacks the third column still becomes a button, just without an image. An empty or null reply skips the splitting entirely and yields a grid that holds only "View Items". That is the same list a reply with zero rows would give once the parsing is sound.

To keep populateAdapter readable I pull the per-row work into a small parseMenuSet method. It returns either a MenuSet or null for a row it cannot use. The image work goes into its own method that takes the master item uuid and returns a Drawable or null. populateAdapter then only orchestrates. It clears, adds "View Items", walks the value pairs when there are any, keeps the non-null results and adds them in one batch. The single addMenuSets call and the clear at the top stay exactly as they are, so the adapter still refreshes once per reply and a late reply still replaces rather than appends.

I considered wrapping the existing loop body in a try/catch for ArrayIndexOutOfBoundsException. The code already points the other way. The SET_LIST_COLUMN enum exists so that ordinals serve as field indexes, and the image branch already checks the length before indexing. Catching the exception would hide real parsing mistakes and would still leave the repeated lookup in place. Checking fields.length against SET_LIST_COLUMN.ITEM_SET_UUID.ordinal() states the requirement in the enum's own terms. The new code therefore reads name, set uuid and master item uuid through the enum ordinals instead of the bare 0 and 1 the loop uses now.

In the image method I look up the stored object once and convert that same object's value with ImageHelper.stringToBitmap, still passing 128 and 128. The method bails out early when showButtonImage is false or when the data source is not open, which matches the current condition. It also returns early when the master item uuid is empty, so getObject is not called for rows without one. A null bitmap from the conversion gives a null drawable, exactly as the current if/else does. The BitmapDrawable is still built with getContext().getResources(), so that part behaves as before.

Take an empty reply as the first example. Under the present lines, with the likely split results described above, fields is a one-element array, fields[1] throws, the progress bar stays visible and the grid is left empty from the clear at the top. Under the new lines, outputString.isEmpty() is true, the splitting is skipped, and the adapter receives one MenuSet named "View Items" with an empty uuid and no drawable. Since that uuid is empty, bindData styles it with the category color and white text. The progress bar is then hidden by onMessageReceived as usual.

Take as the second example a reply whose only row splits into two fields, a name "Lunch" and a uuid "abc", with showButtonImage true and the data source open. Under the present lines, getObject("") runs. If it returns null, the row becomes MenuSet("Lunch", "abc", null). If it returns anything, fields[2] throws. Under the new lines, the row passes the length check because it has more than ITEM_SET_UUID.ordinal() fields. The master item uuid falls back to the empty string, the image method returns null without querying, and the row becomes MenuSet("Lunch", "abc", null). The grid then holds "View Items" followed by "Lunch".

There are a few edge cases worth naming. A row that does have a third field, but an empty one, used to trigger a lookup of the empty uuid. Now it gets no image, which I think is what the fallback to "" was always meant to achieve. A row whose name or set uuid field is present but empty is still kept, because the check is on the field count, not on content. A kept row with an empty set uuid is styled like "View Items", which is the current behavior and is noted in the MenuSet comment. A value pair that is itself empty, for example from a trailing separator, is dropped before splitting.

Nothing outside populateAdapter needs to change in behavior. onMessageReceived still calls populateAdapter and then hides the progress bar. The adapter, the click handling and the MenuSet class stay as they are. The host activity's onSetSelected still receives MenuSet instances built from the same name and uuid fields. Rows keep their order, and "View Items" stays at index 0, which onClick relies on when it maps layout position straight to menuSets. The reply format sent by the server is untouched. I only read it more carefully.

Some comments need mending so they stay true. The file header should say what happens to an empty reply and to short rows. The populateAdapter doc should mention that a null or empty string leaves only "View Items". The column comment above SET_LIST_COLUMN should mark the first two columns as required and the master item uuid as optional. The old inline remark about indexing past the array no longer describes anything, so it goes with the lines it annotated.

A test should pin down three things. An empty string and a null string each produce exactly one entry, "View Items" with an empty uuid. A reply mixing a full three-field row, a two-field row and a one-field row yields "View Items" plus the first two rows, in order, with the one-field row skipped. With images enabled, a two-field row never causes a lookup, and a three-field row whose stored image exists gets a non-null drawable from a single getObject call.

One thing I leave as it is. showButtonImage is a Boolean that is first set in onResume. A reply arriving before the first onResume would unbox null. That ordering is probably impossible, because the request itself is only sent from onResume, and it is outside the parsing problem this change addresses.

@@ -3,7 +3,8 @@
  * button always placed first, and reports the tapped set to the host activity. onResume clears the
  * grid, reopens the image store and sends a SET_LIST request; the reply arrives in
  * onMessageReceived, which hands it to populateAdapter to parse rows and attach optional item
- * images. SetAdapter owns the row list and forwards row clicks to the fragment, which shows the
+ * images; an empty reply leaves only "View Items" and rows lacking a name or set uuid are skipped.
+ * SetAdapter owns the row list and forwards row clicks to the fragment, which shows the
  * progress bar, notifies the listener and blocks further taps for two seconds. Button height and
  * grid width come from saved preferences.
  */
@@ -210,54 +211,84 @@
 
     /**
      * Populate the recycler view adapter
-     * @param outputString The string to parse and add to adapter
+     * @param outputString The string to parse and add to adapter; a null or empty reply leaves
+     *                     only the "View Items" button
      */
     private void populateAdapter(String outputString) {
         // Cleared again here so a reply arriving after other rows were added still replaces the
         // list instead of appending to it.
         mAdapter.clearMenuSets();
-        String[] valuePairs = FormatHelper.splitValueInputString(outputString);
         List<MenuSet> temp = new ArrayList<>();
-        String[] fields;
 
         // Add the default returning the results button in the first slot
         temp.add(new MenuSet("View Items", "", null));
 
-        // Populate the remaining button
-        for (String valuePair : valuePairs) {
-            // Each value pair yields fields indexed by SET_LIST_COLUMN: name at 0, set uuid at 1,
-            // master item uuid at 2.
-            fields = FormatHelper.splitInputString(valuePair);
-            Bitmap bitmap = null;
-            // Don't grab bitmap if show button image in not set to true
-            if(showButtonImage && mItemImageDataSource.isOpen()) {
-                // With fewer than three fields the lookup uses an empty uuid instead of indexing
-                // past the array.
-                ManagedObject itemImage = mItemImageDataSource.getObject(fields.length > 2 ? fields[SET_LIST_COLUMN.ITEM_UUID.ordinal()] : "");
-                if(itemImage != null) {
-                    // Fetches the stored image string for the master item again and converts it
-                    // with ImageHelper, passing 128 and 128 as the size arguments.
-                    bitmap = ImageHelper.stringToBitmap(mItemImageDataSource.getObject(fields[SET_LIST_COLUMN.ITEM_UUID.ordinal()]).getValue(), 128, 128);
+        // A reply without any sets shows only the default button instead of parsing an empty row
+        if (outputString != null && !outputString.isEmpty()) {
+            String[] valuePairs = FormatHelper.splitValueInputString(outputString);
+
+            // Populate the remaining button
+            for (String valuePair : valuePairs) {
+                MenuSet menuSet = parseMenuSet(valuePair);
+                // Rows that cannot supply a name and a set uuid are left out
+                if (menuSet != null) {
+                    temp.add(menuSet);
                 }
             }
-            Drawable drawable;
-            if(bitmap != null) {
-                drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-            } else {
-                drawable = null;
-            }
-
-            // The row's name and set uuid become the button text and its uuid; a row with an empty
-            // uuid is styled like the "View Items" button.
-            temp.add(new MenuSet(fields[0], fields[1], drawable));
         }
         // Added in one batch so the adapter refreshes once for the whole list.
         mAdapter.addMenuSets(temp);
     }
 
-    /* 0: Name of item set
-     * 1: UUID of item set
-     * 2: UUID of master item
+    /**
+     * Build a menu set from one row of the set list reply
+     * @param valuePair The row to split into fields indexed by SET_LIST_COLUMN
+     * @return The parsed menu set, or null if the row lacks a name or set uuid
+     */
+    private MenuSet parseMenuSet(String valuePair) {
+        if (valuePair == null || valuePair.isEmpty()) {
+            return null;
+        }
+        String[] fields = FormatHelper.splitInputString(valuePair);
+        // Name and set uuid are required; the master item uuid is optional
+        if (fields == null || fields.length <= SET_LIST_COLUMN.ITEM_SET_UUID.ordinal()) {
+            return null;
+        }
+        String name = fields[SET_LIST_COLUMN.SET_NAME.ordinal()];
+        String uuid = fields[SET_LIST_COLUMN.ITEM_SET_UUID.ordinal()];
+        String itemUuid = fields.length > SET_LIST_COLUMN.ITEM_UUID.ordinal() ? fields[SET_LIST_COLUMN.ITEM_UUID.ordinal()] : "";
+
+        // The row's name and set uuid become the button text and its uuid; a row with an empty
+        // uuid is styled like the "View Items" button.
+        return new MenuSet(name, uuid, getSetDrawable(itemUuid));
+    }
+
+    /**
+     * Look up the stored image of a set's master item
+     * @param itemUuid UUID of the master item, empty when the row carries none
+     * @return The image as a drawable, or null when images are off or none is stored
+     */
+    private Drawable getSetDrawable(String itemUuid) {
+        // Don't grab bitmap if show button image in not set to true or the row has no master item
+        if (!showButtonImage || itemUuid.isEmpty() || !mItemImageDataSource.isOpen()) {
+            return null;
+        }
+        ManagedObject itemImage = mItemImageDataSource.getObject(itemUuid);
+        if (itemImage == null) {
+            return null;
+        }
+        // Converts the stored image string once with ImageHelper, passing 128 and 128 as the size
+        // arguments.
+        Bitmap bitmap = ImageHelper.stringToBitmap(itemImage.getValue(), 128, 128);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
+
+    /* 0: Name of item set (required)
+     * 1: UUID of item set (required)
+     * 2: UUID of master item (optional, only used for the button image)
      */
     private enum SET_LIST_COLUMN {
         /**
